When the display refresh rate changes while a freeform window is throttled, the controller throws the throttle away instead of adapting it. The window then runs at the full new rate until a later focus change or touch lift applies it again. An unfocused window on a display that switches from 60 Hz to 120 Hz therefore renders twice as fast as intended. A throttled window should stay throttled across refresh rate changes, at the same target frame rate, with the vsync divisor worked out again for the new rate. Windows that are not throttled should be unaffected.

Today onDisplayChanged stores the new rate in mCurrentRefreshRate. If mVsyncSet is true, it posts MSG_RESET_VSYNC_RATE. resetVsyncRate writes VSYNC_REQUEST_NONE to the choreographer and clears mVsyncSet, so the window is no longer throttled. The comment beside that branch gives the reason: a divisor computed for the old rate is wrong for the new one. That is true. But lifting the throttle is a heavy answer to a stale divisor. Nothing re-applies it until onWindowFocusChanged, onWindowModeChanged, or an ACTION_UP followed by the 2000 ms idle request. An unfocused freeform window gets no touches, so it can stay unthrottled for as long as it stays unfocused.

Two cases show the problem. Case one: a throttled window at 120 Hz has divisor round(120/60) = 2. The display drops to 60 Hz. Today the reset leaves the window running every vsync, 60 fps. That happens to match the target, but only because the throttle was lost. Case two: the window was throttled at 60 Hz with divisor round(60/60) = 1, and the display rises to 120 Hz. Today the reset leaves it at 120 fps. The target was 60 fps, and setVsyncRate would give divisor 2 if it ran now.

What I want is to keep the throttle and recompute its divisor. To do that, the controller has to remember which target frame rate the applied divisor is for. setVsyncRate receives targetFrameRate but keeps only the rounded result in mCurrentCount. From the divisor alone I cannot recover the target once the refresh rate has changed. So I am adding a float field, mCurrentTargetFrameRate. It is written whenever setVsyncRate applies a divisor or sees a duplicate one, and it is set to 0 in resetVsyncRate. Writing it on the duplicate branch matters: if a caller ever asks for a different target that rounds to the same divisor, the stored target must follow the request, not the older one.

The recomputation runs on the handler, like every other state change here. I am adding a fourth message, MSG_REAPPLY_VSYNC_RATE, numbered 2003 after the existing three. It gets a name in getMessageName and a case in handleMessage that calls a new reapplyVsyncRate. In onDisplayChanged, the reset message becomes this message. Before sending, it removes any pending copy, so several quick rate changes lead to one recomputation. The handler reads mCurrentRefreshRate when the message runs, not when it was posted, so the last rate wins. The comments in onDisplayChanged and on the handler class are updated to match. The class header comment is updated too, since it lists what the handler runs and what does nothing before initialize.

reapplyVsyncRate returns early unless mEnabled and mVsyncSet are both true. The second check covers ordering on the looper. Suppose an ACTION_DOWN has queued MSG_RESET_VSYNC_RATE ahead of the reapply message. The reset runs first, clears mVsyncSet, and the reapply then does nothing. The window stays unthrottled mid-gesture, which is what the touch handling wants. If the display change lands before the reset, the reapply adjusts the divisor and the reset then lifts it, so nothing is lost.

I could make reapplyVsyncRate simply call setVsyncRate(mCurrentTargetFrameRate). That path already validates the result and drops duplicates. I prefer a separate body for one reason: setVsyncRate calls cancelSetVsyncRate whenever mVsyncScheduled is set. A display change is not a user action and should not remove an idle request that an ACTION_UP posted. That request still has to run in order. It applies the same 60 fps target through setVsyncRateDefault, because both the default and idle messages use DEFAULT_TARGET_FRAMERATE, and it clears mVsyncScheduled on the way. So reapplyVsyncRate only computes the divisor, compares it with mCurrentCount, and calls mChoreographer.setVsyncRate when it differs. It leaves mVsyncSet and mVsyncScheduled untouched. Like setVsyncRate, it does not call requestVsyncRate. Only the reset path does that today, and I am keeping the applied path consistent rather than guessing at new choreographer behaviour.

To keep both paths computing the divisor the same way, the rounding moves into a small private static helper, computeVsyncRate(refreshRate, targetFrameRate). It does the same FastMath.round of the quotient as before. The comment with the 120 Hz / 60 Hz examples moves with it. setVsyncRate calls the helper with mCurrentRefreshRate and its argument, so its results, log texts and duplicate check stay as they are.

setVsyncRate logs and does nothing when the rounded value is negative, which can only happen when the refresh rate or the target is negative. In reapplyVsyncRate, doing nothing would leave a divisor computed for the old rate in place, which is exactly the staleness the old code avoided. So in that case reapplyVsyncRate logs an error and falls back to resetVsyncRate. The worst outcome is then today's behaviour. A divisor of 0 is not treated as invalid in either path. setVsyncRate already passes 0 through when the refresh rate is below half the target, and I am not changing that rule here.

The two cases under the new code: 120 Hz to 60 Hz with a throttle applied gives computeVsyncRate(60, 60) = 1. This differs from mCurrentCount 2, so the choreographer receives setVsyncRate(1) and the window stays marked as throttled. 60 Hz to 120 Hz with divisor 1 gives computeVsyncRate(120, 60) = 2, so the choreographer receives setVsyncRate(2) and the window runs at 60 fps instead of 120. When the new rate yields the same divisor as before, reapplyVsyncRate logs that the divisor is unchanged and makes no choreographer call.

For an unthrottled window, nothing changes that a caller would see. onDisplayChanged still posts nothing when mVsyncSet is false, and it still ignores calls before initialize and calls that repeat the current rate. The only observable difference is for throttled windows: the choreographer now gets a recomputed divisor, or no call if the divisor is unchanged, where it used to get VSYNC_REQUEST_NONE followed by requestVsyncRate. That is the point of the task.

resetVsyncRate keeps its behaviour. It still returns early when mVsyncSet is false, still cancels a scheduled idle request, writes VSYNC_REQUEST_NONE and calls requestVsyncRate. It additionally zeroes mCurrentTargetFrameRate, and its doc comment says so. Because the target is only read while mVsyncSet is true, the zero never reaches the division. It just makes the field's meaning plain when reading state in a debugger.

Everything the provider registration relies on is untouched. The class name, its constructor and every existing public method keep their signatures. reapplyVsyncRate is a new public method beside the others. It is not part of the stub interface and needs no @Override.

A test should drive onDisplayChanged with a fake choreographer. Four things to pin down. First, a throttled window going from 120 to 60 Hz sees setVsyncRate(1) and never setVsyncRate(0). Second, going from 60 to 120 Hz sees setVsyncRate(2). Third, a window that was never throttled sees no call. Fourth, when a reset is queued before the display change is handled, the choreographer ends at VSYNC_REQUEST_NONE with mVsyncSet false. A further case should check that a pending idle request survives a display change and still fires at its due time. Another should check that two quick display changes lead to one choreographer call, using the last rate.

@@ -1,10 +1,11 @@
 /*
  * Throttles the vsync rate of freeform windows to a divisor aimed at 60 fps while the user is idle
  * or the window is unfocused, and lifts it on touch. Input, focus, window-mode and display
- * callbacks post messages to mHandler, which runs setVsyncRateDefault or resetVsyncRate on the
- * looper of the thread that built this object. mVsyncSet records whether a divisor is applied and
- * mVsyncScheduled whether an idle request is pending. initialize must run first: until it sets
- * mEnabled, setVsyncRate and onDisplayChanged do nothing.
+ * callbacks post messages to mHandler, which runs setVsyncRateDefault, reapplyVsyncRate or
+ * resetVsyncRate on the looper of the thread that built this object. mVsyncSet records whether a
+ * divisor is applied and mVsyncScheduled whether an idle request is pending. A refresh rate change
+ * keeps an applied throttle and recomputes its divisor. initialize must run first: until it sets
+ * mEnabled, setVsyncRate, reapplyVsyncRate and onDisplayChanged do nothing.
  */
 package android.view;
 
@@ -21,6 +22,7 @@
     private static final boolean DBG = true;
     private static final float DEFAULT_TARGET_FRAMERATE = 60.0f;
     private static final long IDLE_TIMER_DELAY_MS = 2000;
+    private static final int MSG_REAPPLY_VSYNC_RATE = 2003;
     private static final int MSG_RESET_VSYNC_RATE = 2001;
     private static final int MSG_SET_VSYNC_RATE_DEFAULT = 2000;
     private static final int MSG_SET_VSYNC_RATE_IDLE = 2002;
@@ -31,10 +33,15 @@
     private ChoreographerStub mChoreographer;
     /**
      * Divisor last passed to the choreographer while mVsyncSet is true; used to drop repeated
-     * requests.
+     * requests and to tell whether a refresh rate change needs a new divisor.
      */
     private int mCurrentCount;
     private float mCurrentRefreshRate;
+    /**
+     * Frame rate the applied divisor aims at while mVsyncSet is true, so that a refresh rate
+     * change can recompute the divisor for the same target; 0 while no divisor is set.
+     */
+    private float mCurrentTargetFrameRate;
     private boolean mEnabled;
     final VsyncRateControllerHandler mHandler = new VsyncRateControllerHandler();
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Both the default and the idle message apply the 60 fps target, so they differ only in when
-     * they are posted and which one cancelSetVsyncRate can remove.
+     * they are posted and which one cancelSetVsyncRate can remove. The reapply message keeps
+     * whatever target is applied and only recomputes its divisor after a refresh rate change.
      */
     final class VsyncRateControllerHandler extends Handler {
         VsyncRateControllerHandler() {
@@ -65,6 +73,8 @@
                     return "MSG_RESET_VSYNC_RATE";
                 case VsyncRateControllerStubImpl.MSG_SET_VSYNC_RATE_IDLE /* 2002 */:
                     return "MSG_SET_VSYNC_RATE_IDLE";
+                case VsyncRateControllerStubImpl.MSG_REAPPLY_VSYNC_RATE /* 2003 */:
+                    return "MSG_REAPPLY_VSYNC_RATE";
                 default:
                     return super.getMessageName(message);
             }
@@ -80,6 +90,9 @@
                 case VsyncRateControllerStubImpl.MSG_RESET_VSYNC_RATE /* 2001 */:
                     VsyncRateControllerStubImpl.this.resetVsyncRate();
                     return;
+                case VsyncRateControllerStubImpl.MSG_REAPPLY_VSYNC_RATE /* 2003 */:
+                    VsyncRateControllerStubImpl.this.reapplyVsyncRate();
+                    return;
                 default:
                     super.handleMessage(message);
                     return;
@@ -113,7 +126,8 @@
     }
 
     public void onDisplayChanged(float refreshRate) {
-        // The new rate is kept for the next setVsyncRate; while throttled, the old divisor is lifted.
+        // The new rate is kept for the next setVsyncRate; while throttled, the divisor is
+        // recomputed so the window keeps the same target frame rate.
         if (!this.mEnabled || refreshRate == this.mCurrentRefreshRate) {
             return;
         }
@@ -121,10 +135,13 @@
             Log.d("ViewRootImpl", this.mBasePackageName + ": setVsyncRate onDisplayChanged. currentRefreshRate = " + refreshRate);
         }
         this.mCurrentRefreshRate = refreshRate;
-        // Resetting drops a divisor computed for the old rate, e.g. 2 from 120 Hz, which would
-        // give 45 fps once the display runs at 90 Hz.
+        // A divisor computed for the old rate is wrong for the new one: 2 from 120 Hz gives
+        // 30 fps once the display runs at 60 Hz. The handler recomputes it from the rate stored
+        // when the message runs, so a pending message is replaced rather than queued again and
+        // only the last of several quick changes counts.
         if (this.mVsyncSet) {
-            this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_RESET_VSYNC_RATE));
+            this.mHandler.removeMessages(MSG_REAPPLY_VSYNC_RATE);
+            this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_REAPPLY_VSYNC_RATE));
         }
     }
 
@@ -205,9 +222,42 @@
     }
 
     /**
+     * Recomputes the divisor of an applied throttle for the refresh rate now stored, keeping the
+     * target frame rate that was last applied. Has no effect unless a divisor is set, so a display
+     * change that races with a reset leaves the window unthrottled. Unlike setVsyncRate it leaves
+     * a pending idle request in place; that request applies the same target when it runs. If the
+     * new divisor is invalid, the throttle is lifted rather than left at a divisor computed for
+     * the old rate.
+     */
+    public void reapplyVsyncRate() {
+        if (!this.mEnabled || !this.mVsyncSet) {
+            return;
+        }
+        int rate = computeVsyncRate(this.mCurrentRefreshRate, this.mCurrentTargetFrameRate);
+        if (rate < 0) {
+            Log.e("ViewRootImpl", this.mBasePackageName + ": reapplyVsyncRate: Invalid value, rate = " + rate);
+            resetVsyncRate();
+            return;
+        }
+        if (rate == this.mCurrentCount) {
+            if (DBG) {
+                Log.d("ViewRootImpl", this.mBasePackageName + ": reapplyVsyncRate: divisor unchanged, rate =" + rate + ", refresh rate = " + this.mCurrentRefreshRate);
+            }
+            return;
+        }
+        int previousRate = this.mCurrentCount;
+        this.mChoreographer.setVsyncRate(rate);
+        this.mCurrentCount = rate;
+        if (DBG) {
+            Log.d("ViewRootImpl", this.mBasePackageName + ": reapplyVsyncRate: rate =" + rate + ", previous rate = " + previousRate + ", target = " + this.mCurrentTargetFrameRate);
+        }
+    }
+
+    /**
      * Has no effect unless a divisor is set, so extra reset messages do nothing. It drops any
      * pending idle request so the throttle does not return 2 seconds later, writes
-     * VSYNC_REQUEST_NONE, then calls requestVsyncRate; the logged rate is always 0.
+     * VSYNC_REQUEST_NONE, forgets the target frame rate, then calls requestVsyncRate; the logged
+     * rate is always 0.
      */
     public void resetVsyncRate() {
         int rate = 0;
@@ -219,6 +269,7 @@
         }
         this.mChoreographer.setVsyncRate(VSYNC_REQUEST_NONE);
         this.mVsyncSet = false;
+        this.mCurrentTargetFrameRate = 0.0f;
         if (DBG) {
             Log.d("ViewRootImpl", this.mBasePackageName + ": resetVsyncRate: rate =" + rate);
         }
@@ -243,12 +294,12 @@
         if (this.mVsyncScheduled) {
             cancelSetVsyncRate();
         }
-        // The divisor is the refresh rate over the target, rounded: 120 Hz at 60 fps gives 2, so
-        // every second vsync is used, and 60 Hz gives 1.
-        int rate = FastMath.round(this.mCurrentRefreshRate / targetFrameRate);
+        int rate = computeVsyncRate(this.mCurrentRefreshRate, targetFrameRate);
         if (rate < 0) {
             Log.e("ViewRootImpl", this.mBasePackageName + ": setVsyncRate: Invalid value, rate = " + rate);
         } else if (this.mVsyncSet && rate == this.mCurrentCount) {
+            // The divisor stays, but a refresh rate change must recompute it for this target.
+            this.mCurrentTargetFrameRate = targetFrameRate;
             if (DBG) {
                 Log.d("ViewRootImpl", this.mBasePackageName + ": setVsyncRate: Ignore duplicate value, rate =" + rate + ", current rate = " + this.mCurrentCount);
             }
@@ -256,6 +307,7 @@
             this.mChoreographer.setVsyncRate(rate);
             this.mVsyncSet = true;
             this.mCurrentCount = rate;
+            this.mCurrentTargetFrameRate = targetFrameRate;
             if (DBG) {
                 Log.d("ViewRootImpl", this.mBasePackageName + ": setVsyncRate: rate =" + rate);
             }
@@ -265,4 +317,12 @@
     public void setVsyncRateDefault() {
         setVsyncRate(DEFAULT_TARGET_FRAMERATE);
     }
+
+    /**
+     * The divisor is the refresh rate over the target, rounded: 120 Hz at 60 fps gives 2, so
+     * every second vsync is used, and 60 Hz gives 1.
+     */
+    private static int computeVsyncRate(float refreshRate, float targetFrameRate) {
+        return FastMath.round(refreshRate / targetFrameRate);
+    }
 }
